The WBS gantt always shows every task of the model, at every depth. On a plan with many groups the outline cannot be read at a glance, and there is no way to put finished or irrelevant branches out of sight.

Let the user collapse and expand any item with children from its context menu. A collapsed item should be recognisable in the tree and stay collapsed when the plan is recalculated. Links to hidden tasks should still be visible on the collapsed row, and a newly created item must never end up hidden. Collapsing is display only and must not trigger replanning.

The rows come from a plain recursive walk. `setModel` starts `addRows` at the task roots, and for each non-null task `addRows` adds a `Row` and descends whenever `hasChildren()` is true. Nothing in that walk can stop it early, so the number of rows is always the number of tasks in the model. On a large plan the top-level groups drift far apart and the outline is lost.

Collapsing is a matter of what this view shows, not of what the plan contains. The listeners exist to receive the model and to carry out edits, and `refresh` makes them plan again. Sending a collapse through them would cost a recalculation for something that changes no date, so I keep the state in the view and rebuild the rows locally when it changes.

To rebuild without a new model, the view has to remember the one it was last given. At present `setModel` uses `ganttModel` and lets it go once the rows exist. I keep it in a `model` field and move the row building into `rebuildTaskRows`, which both `setModel` and the menu entry call. `setRows(rows, null)` keeps the arguments it has today, and the listeners still receive the model before any row is built.

The state itself is a set of task ids, not of task objects. After an edit the listener plans again and sets a model, and that model may well hold fresh task instances. A set of objects would then probably forget every collapsed group after the first edit. Ids are already what `Row` is built with and what links refer to, so they are the natural key here. I type the set as `Object` because it needs nothing from an id except equality.

Take a root Design with the children Draw and Review, and a second root Build. The present walk gives four rows: Design at level 0, Draw and Review at level 1, Build at level 0. With Design collapsed, the new walk gives two rows, "[+] Design" and "Build", both at level 0. With nothing collapsed, the new walk gives the same four rows with the same labels as now, since the mark goes only on a collapsed item.

Links need more than the row walk. `paintOver` looks both ends up with `getRow` and hands the results to `paintLink`. A task inside a collapsed group has no row, so that lookup would most likely find nothing, and a dependency from Draw to Build would vanish or be handled as a broken link. That would be misleading, because the dependency still holds the plan together while its group is closed.

So the walk also records, for each task it hides, the row that stands in for it. `hideBelow` goes through everything under a collapsed item and maps each id to that item's row. In `paintOver` the stand-in is tried first, and `getRow` is asked only when there is none. In the example, the link from Draw to Build is now drawn from the Design row to the Build row, with the same type flags as before. A link between two visible tasks still gets exactly the rows `getRow` returns.

A link that runs wholly inside a collapsed group would then start and end on the same row. Draw to Review becomes Design to Design, which says nothing and would leave a stray loop on the bar. I skip a link when at least one end was moved to a stand-in and both ends are the same row. The first half of that condition is deliberate: a link that is a loop in the model itself is treated as it is today. For a link between a hidden task and its own group, the comparison relies on `getRow` returning the row object that was passed to `setRows`, which it probably does.

Nesting falls out of the same structure. If Review has children and is collapsed, and Design is then collapsed too, everything below Design stands on the Design row, because `hideBelow` ignores the state of inner items. The id of Review stays in the set, so opening Design again shows Review still closed. That is what people expect from a tree, and it needs no extra code.

Creation has a trap. The new item goes into `parent`, which may well be the collapsed group the user just clicked. The reload would then rebuild the rows with the group still closed, and the new task would be nowhere to be seen, as if nothing had happened. After a successful create I therefore take the parent's id out of the set. This sits inside the `try`, so a `ModelException` skips it and the group stays closed, while the reload still runs as the existing comment says.

The menu entry needs a label. The other entries take theirs from `Messages`, and there is probably no text for this action there. A hard-coded English word would stand out in a translated menu, so I use marks that need no translation: "[-] Design" on an open item and "[+] Design" on a collapsed one, the latter matching the mark in the tree. They are plain ASCII, so no font can fail to draw them. The entry depends on `hasChildren()`, the same test the row walk uses, so every item that can hide rows can also be opened again.

One trade-off is that ids are never pruned from the set. If a collapsed group disappears and an item with the same id and children turns up later, it comes back closed. The cost is one click on a clearly marked row. Pruning would need another pass over the model on every `setModel`, and it could not tell a reused id from a kept one anyway. `UnReferences` clears the set, the stand-ins and the remembered model along with the listeners, so a released view does not keep the plan alive.

Existing callers are unaffected. The factory creates the view with `new WbsGantt()`, and that constructor stays as it is. No method of the interface changes its signature, and a user who never touches the new entry sees the same tree and the same links as before. The only difference for them is one more entry in the menu of items that have children.

A test should pin down the row list for the example in both states, and that setting a second model with the same ids keeps Design collapsed. It should check that toggling calls no listener, neither `setModel` nor `refresh`. For links, it should check that Draw to Build lands on the Design row and that Draw to Review is not drawn while Design is closed. Finally, creating an item in a collapsed group should leave that group open, and a create that throws should leave it closed.

@@ -3,7 +3,9 @@
  * calls on the first registered listener, followed by refresh(false). setModel hands the model to
  * every listener before it rebuilds the rows and links, so the listeners hold the model that the
  * menu actions change. Context-menu actions work on the task of the clicked row, while resizing a
- * bar sets a single task's duration on the task itself. After UnReferences there are no listeners,
+ * bar sets a single task's duration on the task itself. Collapsing an item only changes which rows
+ * are shown here: the listeners are not told and nothing is planned again. The collapsed items are
+ * remembered by id, so they stay collapsed in the next model. After UnReferences there are no listeners,
  * so menus are no longer offered and reloads do nothing.
  */
 package com.teldenex.ui.gantt.wbs.view;
@@ -25,7 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -51,6 +57,18 @@
 	private final List<IWbsGanttListener> listeners = new ArrayList<IWbsGanttListener>();
 	private List<IWbsGLink> links = Collections.emptyList();
 
+	/** Put before the name of a collapsed item, in the tree and in the entry that expands it. */
+	private static final String COLLAPSED_MARK = "[+] ";
+	/** Put before the name in the menu entry that collapses an item. */
+	private static final String EXPANDED_MARK = "[-] ";
+
+	/** The model shown now, kept to rebuild the rows when an item is collapsed or expanded. */
+	private IWbsGanttModel model;
+	/** Ids of the collapsed items. */
+	private final Set<Object> collapsed = new HashSet<Object>();
+	/** For the id of each hidden task, the row of the collapsed item that hides it. */
+	private final Map<Object, Row> standIns = new HashMap<Object, Row>();
+
 	@Override
 	public void addListener(IWbsGanttListener l) {
 		listeners.add(l);
@@ -61,11 +79,22 @@
 		for (IWbsGanttListener l : listeners) {
 			l.setModel(ganttModel);
 		}
-		List<Row> rows = new ArrayList<Row>();
+		model = ganttModel;
 		if (ganttModel != null) {
-			addRows(rows, ganttModel.getTaskRoots(), 0);
 			// A model without links gets an empty list, so paintOver can always loop over it.
 			links = ganttModel.getLinks() == null ? Collections.<IWbsGLink> emptyList() : ganttModel.getLinks();
+		}
+		rebuildTaskRows();
+	}
+
+	/**
+	 * Builds the rows of the current model, leaving out the tasks below collapsed items.
+	 */
+	private void rebuildTaskRows() {
+		standIns.clear();
+		List<Row> rows = new ArrayList<Row>();
+		if (model != null) {
+			addRows(rows, model.getTaskRoots(), 0);
 		}
 		setRows(rows, null);
 	}
@@ -76,9 +105,30 @@
 		}
 		for (IWbsGTask t : tasks) {
 			if (t != null) {
-				rows.add(new Row(t, t.getId(), t.getName(), level));
+				boolean closed = t.hasChildren() && collapsed.contains(t.getId());
+				Row row = new Row(t, t.getId(), closed ? COLLAPSED_MARK + t.getName() : t.getName(), level);
+				rows.add(row);
+				if (closed) {
+					hideBelow(t.getChildren(), row);
+				} else if (t.hasChildren()) {
+					addRows(rows, t.getChildren(), level + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the row of a collapsed item stand in for all tasks below it, at any depth.
+	 */
+	private void hideBelow(List<IWbsGTask> tasks, Row shown) {
+		if (tasks == null) {
+			return;
+		}
+		for (IWbsGTask t : tasks) {
+			if (t != null) {
+				standIns.put(t.getId(), shown);
 				if (t.hasChildren()) {
-					addRows(rows, t.getChildren(), level + 1);
+					hideBelow(t.getChildren(), shown);
 				}
 			}
 		}
@@ -87,6 +137,9 @@
 	@Override
 	public void UnReferences() {
 		listeners.clear();
+		model = null;
+		collapsed.clear();
+		standIns.clear();
 		links = Collections.emptyList();
 		setRows(new ArrayList<Row>(), null);
 	}
@@ -131,7 +184,21 @@
 			// START_TO_START and START_TO_END, and the second for END_TO_END and START_TO_END, so
 			// end to start sets neither.
 			TaskLink type = link.getLinkType() == null ? TaskLink.END_TO_START : link.getLinkType().getTaskLink();
-			paintLink(g, getRow(link.getSourceId()), getRow(link.getDestinationId()),
+			// An end that is hidden is drawn at the collapsed item that hides it.
+			Row from = standIns.get(link.getSourceId());
+			Row to = standIns.get(link.getDestinationId());
+			boolean moved = from != null || to != null;
+			if (from == null) {
+				from = getRow(link.getSourceId());
+			}
+			if (to == null) {
+				to = getRow(link.getDestinationId());
+			}
+			// A link that runs inside a collapsed item would start and end on the same row.
+			if (moved && from == to) {
+				continue;
+			}
+			paintLink(g, from, to,
 					type == TaskLink.START_TO_START || type == TaskLink.START_TO_END,
 					type == TaskLink.END_TO_END || type == TaskLink.START_TO_END);
 		}
@@ -194,6 +261,8 @@
 							} else {
 								listener.createIWbsGTaskGroup(name, parent, index);
 							}
+							// The parent is expanded, so that the new item can be seen.
+							collapsed.remove(parent.getId());
 						} catch (ModelException ex) {
 							// The reload still runs after a model error.
 							showError(ex.getMessage());
@@ -202,6 +271,20 @@
 					}
 				}));
 			}
+		}
+		if (t.hasChildren()) {
+			final boolean closed = collapsed.contains(t.getId());
+			menu.add(item((closed ? COLLAPSED_MARK : EXPANDED_MARK) + t.getName(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (closed) {
+						collapsed.remove(t.getId());
+					} else {
+						collapsed.add(t.getId());
+					}
+					// Only the view changes, so the rows are rebuilt without a reload.
+					rebuildTaskRows();
+				}
+			}));
 		}
 		if (t instanceof IWbsGSingleTask) {
 			menu.add(item(Messages.GanttChart_progress, new ActionListener() {
